The tests only cover a pushed-message broadcast that arrives with a complete MessageBean. Nothing checks what happens when a broadcast on the same action has no MessageBean extra at all. In that case the receiver should quietly do nothing. It must not crash, and it must not post a blank notification that opens a conversation with no target. A test should lock this in.

Today `pushedMessageBroadcastNotifies` builds an intent for `Constant.RECEIVER_ACTION_MESSAGE` inline. It sets the app package, attaches the MessageBean under `Constant.KEY_MESSAGE_CONTENT`, sends it and idles the main looper. Then it reads notification 42. That is the only broadcast the class sends, so the receiver is only ever exercised with a fully populated bean. The action is a plain app broadcast, and anything in the package can fire it with or without the extra. The receiver presumably reads the extra and builds a notification from its fields. That makes a missing bean the obvious malformed input. It could end in a NullPointerException, or in a notification with no text and an intent with no `targetId`.

I want a second case that sends the same action with no extra and asserts nothing was posted. Copying the send-and-idle block into a new test would duplicate the looper detail and its comment. So I move it into a small private `push(MessageBean)` helper that only attaches the extra when the bean is non-null. The existing test then calls `push(bean)` and keeps every assertion it has. Its comments about the package and about idling the looper move onto the helper. The conditional is needed anyway, because `putExtra` with a null bean would still attach the key, so the broadcast would not be one with no extra at all.

For the assertion, checking a single id is not enough. A bean-less broadcast has no `messageId`, so I cannot predict which id a faulty receiver would use. It might fall back to 0, or to `Constant.MESSAGE_ID`. Robolectric's shadow notification manager exposes `getAllNotifications()`. Asserting that its size is 0 catches a stray notification under any id. Each test starts from a fresh application under the Robolectric runner, so no notification from another test can leak into this count.

For example, take `push(bean)` with messageId 42, targetId "u7" and content "New order". Both before and after the refactor this posts notification 42, and that notification opens ConversationActivity with targetId u7. Now take `push(null)`. The intent carries only the action and the package, and after the looper idles the expected notification list is empty. If the receiver dereferences the missing bean, the exception surfaces while the looper idles and the test fails there. If it posts something anyway, the size check fails instead.

I leave other malformed-bean variants alone, such as a bean with a null `targetId` or empty content. What the app should show for those is a product decision I cannot read from these tests. A missing bean, on the other hand, has only one sensible outcome. The chat-message tests and `setUp` stay untouched.

@@ -72,6 +72,21 @@
         assertEquals(targetId, open.getData().getQueryParameter("targetId"));
     }
 
+    /**
+     * Sends the pushed-message broadcast, attaching the MessageBean as an extra when one is given.
+     * Setting the package keeps the broadcast inside the app.
+     */
+    private void push(MessageBean bean) {
+        Intent intent = new Intent(Constant.RECEIVER_ACTION_MESSAGE).setPackage(app.getPackageName());
+        if (bean != null) {
+            intent.putExtra(Constant.KEY_MESSAGE_CONTENT, bean);
+        }
+        app.sendBroadcast(intent);
+        // The broadcast is delivered on the main looper, so it has to be run before the
+        // notification exists.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageNotifiesWithSenderAndText() {
         RongIM.receiveMessage(text("u9"));
@@ -108,17 +123,19 @@
         bean.messageId = 42;
         bean.targetId = "u7";
         bean.userName = "Wu";
-        // Setting the package keeps the broadcast inside the app; the MessageBean rides along as
-        // an extra.
-        app.sendBroadcast(new Intent(Constant.RECEIVER_ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(Constant.KEY_MESSAGE_CONTENT, bean));
-        // The broadcast is delivered on the main looper, so it has to be run before the
-        // notification exists.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        push(bean);
         // Unlike chat messages, a pushed message is expected to use its own messageId (42 here) as
         // the notification id.
         Notification shown = shadowOf(notifications).getNotification(42);
         assertEquals("New order", shadowOf(shown).getContentText().toString());
         assertOpensConversationWith(shown, "u7");
     }
+
+    @Test
+    public void pushedBroadcastWithoutMessageIsIgnored() {
+        // A broadcast on the message action that carries no MessageBean must neither crash the
+        // receiver nor post a notification under any id.
+        push(null);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
